The app starts its analytics in full on every launch, before the user has had any chance to accept the privacy policy. Only the pre-init is meant to run that early. An app built on this base should be able to say whether the policy has been accepted. Until it has, event reporting and the full Umeng init must wait, then start in their usual order as soon as acceptance is announced, without a restart. Apps should be able to hold back their own setup the same way. Apps that say nothing must start exactly as today.

The startup already has the two halves that a consent flow needs, but it doesn't use them that way. initNormalSdk calls UMConfigure.preInit, and initUm later calls UMConfigure.init. The library splits these calls so that the first can run at launch and the second can wait for the user's agreement. Here onCreate runs initNormalSdk and initThirdSdk back to back, so both happen before any screen exists on which a user could agree.

Two steps are affected. UmEventUtils.init sets up event reporting, and initUm sets SDK logging from the debug flag and performs the full init. Both sit in initThirdSdk as unconditional calls with the refresh layout setup between them. The repository and the refresh layouts don't need agreement as far as I can tell, and the first screens probably depend on them, so they should keep running at launch.

A subclass can't fix this cleanly today. MyApplication overrides initThirdSdk and calls super, so it either takes all of the base setup or none of it. Postponing the whole method would also hold back the logger, the Retrofit setup and the repository, and an agreement screen shown during that time could find half the app missing. The base class has to separate the steps that wait from those that don't.

The smallest answer would be an if around the two calls plus a method that runs them later. I don't like it, because the two calls would be written out twice, and a subclass with an SDK of its own would need to invent the same thing again. I prefer a small gate: runAfterPrivacyAgreed takes a Runnable, runs it at once when the policy is accepted, and otherwise keeps it in a queue. onPrivacyAgreed empties that queue in order. Each step is then written once, in the place where it already stands.

Keeping the steps in place also preserves the order. With the gate open, event reporting is set up, then the refresh layouts, then initUm, exactly as now. Had I grouped both analytics steps into one method, one of them would have moved across the refresh layout call. That is probably harmless, but an app that never asks for a consent flow shouldn't have to find out.

The app supplies the answer through isPrivacyAgreed, which returns true by default. I considered making it abstract like appIsDebug, but MyApplication extends this class and would stop compiling. True is also the only default that keeps present behaviour. I make it public, as the neighbouring questions to the application are, so a launch screen can ask it before deciding whether to show the policy.

Where the answer is stored is the app's business. The base class neither writes a key nor picks a name for one, since any saved setting would become a format that has to be honoured later. It does owe the subclass a moment when storage can be read. onCreate therefore asks between initNormalSdk and initThirdSdk: MMKV.initialize has run by then, and no gated base step has been reached yet.

Asking once per launch is deliberate. If every step called isPrivacyAgreed for itself, an app that saved the answer but hadn't yet announced it could have a later step run immediately while earlier ones still waited in the queue. With a single question in onCreate, and onPrivacyAgreed as the only other way to open the gate, that inversion can't happen. The price is that saving the answer alone starts nothing, so the comment tells the app to save first and then call onPrivacyAgreed.

When the answer is true, onCreate calls onPrivacyAgreed itself instead of just setting the flag. That matters for subclasses which hand over a step from initNormalSdk, before the question has been asked. MyApplication overrides that method too, so the case is realistic. Such a step goes into the queue and runs right after initNormalSdk returns. If onCreate only set the flag, the step would be stranded.

Take an app that leaves isPrivacyAgreed alone. Under the present lines a launch gives preInit, then UmEventUtils.init, the refresh layouts and UMConfigure.init. Under the new lines onPrivacyAgreed finds an empty queue and sets privacyAgreed to true, so both gated steps run on the spot and the sequence is the same. Now take an app whose isPrivacyAgreed returns false on first launch. Today the sequence doesn't change, because nothing asks. With the gate, launch performs preInit and the refresh layouts and ends with two steps in pendingPrivacySteps. When the screen calls onPrivacyAgreed, UmEventUtils.init runs, then initUm, and the queue is empty.

onPrivacyAgreed sets the flag only after the queue is drained. If a waiting step hands over another step while it runs, the newcomer joins the end of the queue and the same loop picks it up, so it can't overtake steps that were already waiting. A second call to onPrivacyAgreed finds nothing and does nothing, which makes a double tap on an accept button harmless. I add no locking: onCreate runs on the main thread and so does a button click, and the comment states that both methods belong there.

Repeated setup deserves a look, because LoginActivityTest calls initThirdSdk again on an application that has already started. With the gate open the second call runs the analytics steps again, just as it does now. With the gate closed it would queue them a second time, and acceptance would run the pair twice, in line with what two calls do today. I leave that alone, since making setup run only once is a separate decision.

One thing remains to be checked outside this class: what the event helper does when a screen reports something before it has been initialised. It probably drops or ignores the event, but an app that starts returning false should confirm that. SDKs which MyApplication starts itself also stay ungated until it hands them to runAfterPrivacyAgreed. Withdrawing acceptance in a running process isn't covered, because a started SDK can't be unstarted here; the next launch simply asks again.

Tests should use a small subclass whose answer can be set. With true, a step passed to runAfterPrivacyAgreed has run by the time the call returns. With false, two steps stay untouched until onPrivacyAgreed, then run once each in the order given, and a second onPrivacyAgreed runs neither again. A step queued from an overridden initNormalSdk must run during onCreate when the answer is true. A step that queues another should show the nested one running last.

@@ -1,9 +1,13 @@
 /*
  * Abstract Application that subclasses complete by supplying a channel and a debug flag. onCreate
  * stores the instance statically. It then runs initNormalSdk for routing, MMKV and the Umeng
- * pre-init, followed by initThirdSdk for the logger, the Retrofit base URL and headers, the
- * repository, analytics, refresh layouts and the full Umeng init. The order matters: later steps
- * read storage and the static instance that earlier steps set up.
+ * pre-init, asks isPrivacyAgreed, and goes on to initThirdSdk for the logger, the Retrofit base
+ * URL and headers, the repository, analytics, refresh layouts and the full Umeng init. The order
+ * matters: later steps read storage and the static instance that earlier steps set up.
+ *
+ * Analytics and the full Umeng init only run once the privacy policy is accepted. Until then they
+ * wait in a queue that onPrivacyAgreed empties. Subclasses can queue their own steps with
+ * runAfterPrivacyAgreed.
  */
 package com.bridaLix.libbasecoreui;
 
@@ -27,11 +31,18 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class BaseApplication extends Application {
     private static BaseApplication application;
+
+    // Steps that wait for the privacy policy to be accepted, in the order they were handed over.
+    private final Queue<Runnable> pendingPrivacySteps = new ArrayDeque<>();
+    // Only onPrivacyAgreed sets this. It stays true for the rest of the process.
+    private boolean privacyAgreed;
 
 
     /**
@@ -59,9 +70,45 @@
      */
     public abstract boolean appIsDebug();
 
+    /**
+     * 返回用户是否已同意隐私政策，默认视为已同意
+     */
+    public boolean isPrivacyAgreed() {
+        // onCreate asks once per launch, after initNormalSdk, so an override may read MMKV.
+        return true;
+    }
+
+    /**
+     * 用户同意隐私政策后调用，依次执行等待中的初始化
+     */
+    public void onPrivacyAgreed() {
+        // Call on the main thread. This does not save the answer: the app stores it first, so
+        // that isPrivacyAgreed returns true on the next launch.
+        Runnable step = pendingPrivacySteps.poll();
+        while (step != null) {
+            step.run();
+            step = pendingPrivacySteps.poll();
+        }
+        // Set last, so a step handed over by a running step queues behind those already waiting.
+        privacyAgreed = true;
+    }
+
+    /**
+     * 在用户同意隐私政策后执行初始化，已同意则立即执行
+     */
+    protected void runAfterPrivacyAgreed(Runnable step) {
+        // Call on the main thread, like onPrivacyAgreed. The queue is not synchronized.
+        if (privacyAgreed) {
+            step.run();
+        } else {
+            pendingPrivacySteps.add(step);
+        }
+    }
+
 
     /**
      * 初始化第三方SDK
+     * 友盟上报和友盟完整初始化会等到用户同意隐私政策后执行，其余立即执行
      */
     public void initThirdSdk() {
         initLogger();
@@ -88,16 +135,27 @@
         });
         //数据仓库初始化
         RepositoryManager.getInstance().init();
-        //友盟上报初始化
-        UmEventUtils.init(this);
+        //友盟上报初始化，需用户同意隐私政策
+        runAfterPrivacyAgreed(new Runnable() {
+            @Override
+            public void run() {
+                UmEventUtils.init(BaseApplication.this);
+            }
+        });
         //下拉刷新初始化
         RecyclerViewLayoutConfig.initRefreshLayout(getApplicationContext());
-        //Um
-        initUm();
+        //Um，需用户同意隐私政策
+        runAfterPrivacyAgreed(new Runnable() {
+            @Override
+            public void run() {
+                initUm();
+            }
+        });
     }
 
     /**
      * 初始化普通的SDK
+     * 此时尚未查询隐私政策状态，需要用户同意的初始化请使用runAfterPrivacyAgreed
      */
     protected void initNormalSdk() {
         //初始化路由
@@ -106,13 +164,17 @@
             ARouter.openDebug();
         }
         // Uses the static application field, so onCreate must assign it first. Pre-init has to
-        // precede UMConfigure.init in initUm.
+        // precede UMConfigure.init in initUm. It runs on every launch, whether or not the privacy
+        // policy is accepted; only the full init waits for that.
         UMConfigure.preInit(application, getUmAppKey(), getChannel());
         MMKV.initialize(this);
         ARouter.init(this);
     }
 
 
+    /**
+     * 友盟完整初始化，仅在用户同意隐私政策后执行
+     */
     private void initUm() {
         // SDK logging follows the subclass's debug flag. It is set before init runs.
         UMConfigure.setLogEnabled(appIsDebug());
@@ -125,6 +187,11 @@
         // Assigned before any SDK setup, so getApplication and preInit see a non-null instance.
         application = this;
         initNormalSdk();
+        // Asked here because MMKV is ready and no step of initThirdSdk has run yet. Going through
+        // onPrivacyAgreed also runs steps that a subclass queued during initNormalSdk.
+        if (isPrivacyAgreed()) {
+            onPrivacyAgreed();
+        }
         initThirdSdk();
     }
 
